The mail registration record keeps its registration, modification, expiry and update dates as primitive numbers, so a date that was never filled in comes back as 0. A screen or check that reads an expiry of 0 cannot tell "no expiry recorded" apart from "expired at the start of 1970". Passing a null date in is also impossible, because it fails as soon as it is handed over. Missing dates should come back as empty, the same way the record's id and ADA already do. Callers that pass real dates must keep working unchanged.

The record holds four dates, regDte, mdfDte, expDte and updtDte, all declared as primitive long. Their getters return long and their setters take long. The id and ADA fields next to them are boxed Long. The comments already point at the mismatch: the getRegId comment notes that the id stays null until set while the date fields read 0, and the getRegDte comment says a missing date reads as 0 rather than null.

That 0 is a problem because it is a real value. As milliseconds it is the epoch. An unset expDte looks like an expiry date that passed long ago, which is the opposite of "no expiry known". Nothing on the object can tell the two apart. The mdfDte and updtDte fields have the same issue: a record that was never modified reports a modification time of 0. This is a bug in what the record says about its own data, not just a style point.

The second half of the problem is on the way in. Because the setters take long, a caller holding a Long that happens to be null cannot pass it through. The unboxing at the call throws before the setter runs. The retrieval code in the account bean builds each value with new Long(...) from a string and hands it to these setters. That works today only because each column is always present.

I am replacing the four fields with Long and making the getters return Long and the setters take Long. This matches how regId and ada are already declared in the same class. A fresh EmailApplyData then reports null for every date it was not given, and a null passed in is stored rather than rejected.

I considered two alternatives the code suggests. One keeps long and adds a flag per date saying whether it was set. That doubles the state, and the flag can drift out of step with the value. The other uses a sentinel such as -1. That only moves the ambiguity to a different number, and every reader still has to know about it. A boxed Long already means "may be absent" elsewhere in this class, so reusing it is the least surprising choice.

Compatibility matters here. The retrieval code calls setRegDte, setMdfDte, setExpDte and setUpdtDte with new Long(...). Those calls now match the parameter type directly instead of unboxing, so they compile and store the same number. Any caller passing a primitive long still compiles through autoboxing. On the read side, code that assigns getExpDte() to a long or compares it arithmetically probably still compiles through unboxing. Such code would now throw if the date is null, where before it silently saw 0. That case only arises for records that really lack the date, which is the situation the change exists to expose. Still, any reader of these getters outside the account bean has to be checked for unguarded unboxing. Field names, method names and the Serializable marker stay the same, and nothing about the stored table changes.

Two examples. For new EmailApplyData().getExpDte(), the current code returns 0 and the new code returns null. For setExpDte(new Long("1262304000000")) followed by getExpDte(), both versions yield 1262304000000; the new one returns it as a Long. An explicit setMdfDte(null) currently does not compile, because null cannot be converted to long. Afterwards it stores null and getMdfDte() returns null.

Comments have to follow the types. The getRegId comment claims the dates read 0 when never set, and the getRegDte comment says they are primitive long. Both become false, so I rewrite them to say the dates are boxed and read null when missing. The @return long tags become @return Long, with a short note in the file's own Chinese javadoc style that null means not set. The setters' @param tags and the mdfDte, expDte and updtDte field comments get the same note, so the meaning of null is written next to each date. The remark on getExpDte about not relating expiry to the other dates stays true and stays. So does the remark that updtDte and mdfDte are independent.

A test should pin down four things. A new object returns null from all four date getters. Setting each date to a concrete value returns exactly that value. Setting each date to null is accepted and reads back null. A value of 0 set on purpose reads back as 0, so deliberate zeros and absence are distinct. The existing population path in the account bean should also be exercised once to confirm the values it sets come back unchanged.

@@ -34,17 +34,19 @@
 	/**
 	 * T_PTY_MAL中注册时间   
 	 */
-	private long regDte;
+	private Long regDte;
 	
 	/**
 	 * T_PTY_MAL中修改时间
-	 */
-	private long mdfDte;
+	 * 为 null 表示未设置
+	 */
+	private Long mdfDte;
 	
 	/**
 	 * T_PTY_MAL中失效时间
-	 */
-	private long expDte;
+	 * 为 null 表示未设置
+	 */
+	private Long expDte;
 	
 	/**
 	 * T_PTY_MAL中注册状态
@@ -63,16 +65,17 @@
 	
 	/**
 	 * T_PTY_MAL中更新时间
-	 */
-	private long updtDte;
+	 * 为 null 表示未设置
+	 */
+	private Long updtDte;
 	
 	/**
 	 * 获取ID
 	 * @return Long
 	 */
 	public Long getRegId() {
-		// The id is a boxed Long, so it stays null until set, while the date fields below read 0
-		// when never set.
+		// The id is a boxed Long, like the date fields below, so it stays null until set instead
+		// of reading 0.
 		return regId;
 	}
 
@@ -149,43 +152,43 @@
 
 	/**
 	 * 获取注册时间
-	 * @return long
-	 */
-	public long getRegDte() {
-		// This and the other date fields are primitive long, so a missing value reads as 0, not
-		// null.
+	 * @return Long 未设置时为 null
+	 */
+	public Long getRegDte() {
+		// This and the other date fields are boxed Long, so a missing value reads as null, not
+		// as 0 (which would be the epoch).
 		return regDte;
 	}
 
 	/**
 	 * 设置注册时间
-	 * @param regDte
-	 */
-	public void setRegDte(long regDte) {
+	 * @param regDte 为 null 表示未设置
+	 */
+	public void setRegDte(Long regDte) {
 		this.regDte = regDte;
 	}
 
 	/**
 	 * 获取修改时间
-	 * @return long
-	 */
-	public long getMdfDte() {
+	 * @return Long 未设置时为 null
+	 */
+	public Long getMdfDte() {
 		return mdfDte;
 	}
 
 	/**
 	 * 设置修改时间
-	 * @param mdfDte
-	 */
-	public void setMdfDte(long mdfDte) {
+	 * @param mdfDte 为 null 表示未设置
+	 */
+	public void setMdfDte(Long mdfDte) {
 		this.mdfDte = mdfDte;
 	}
 
 	/**
 	 * 获取失效日期
-	 * @return long
-	 */
-	public long getExpDte() {
+	 * @return Long 未设置时为 null
+	 */
+	public Long getExpDte() {
 		// Nothing here relates this value to regDte or mdfDte; any ordering between them is up to
 		// the caller.
 		return expDte;
@@ -193,26 +196,26 @@
 
 	/**
 	 * 设置失效日期
-	 * @param expDte
-	 */
-	public void setExpDte(long expDte) {
+	 * @param expDte 为 null 表示未设置
+	 */
+	public void setExpDte(Long expDte) {
 		this.expDte = expDte;
 	}
 
 	/**
 	 * 获取更新时间
-	 * @return long
-	 */
-	public long getUpdtDte() {
+	 * @return Long 未设置时为 null
+	 */
+	public Long getUpdtDte() {
 		// updtDte is separate from mdfDte, and setting one never changes the other.
 		return updtDte;
 	}
 
 	/**
 	 * 设置更新时间
-	 * @param updtDte
-	 */
-	public void setUpdtDte(long updtDte) {
+	 * @param updtDte 为 null 表示未设置
+	 */
+	public void setUpdtDte(Long updtDte) {
 		this.updtDte = updtDte;
 	}
 
